The image carousel on the product detail screen stops for good the first time the screen is hidden. After the user opens another screen or switches apps and comes back, the pictures never move again. The carousel also jumps a page right after a manual swipe, keeps ticking when the product has only one image, and does not come back from the last page if the pager has a finite page count. It should pause while hidden and resume when shown, and respect the user's swipes. It should not run for a single image, and it should loop back to the first image.

Today the carousel is driven by an anonymous Handler subclass created inside onCreate. Its handleMessage moves the pager to getCurrentItem()+1, except on the very first message, which only clears isFirst. Then it posts a Runnable five seconds ahead. That Runnable sends another message, but only if isShow is still true when it fires. onCreate sets isShow to true and onStop sets it to false. Nothing sets it back to true afterwards. The header comment states this plainly: clearing the flag ends the loop.

That causes the main defect. Once onStop has run, the next pending Runnable sees isShow false and simply does nothing. No message is sent and no new Runnable is posted, so the chain is broken. onCreate is not called again when the user returns, so the carousel stays frozen on whatever page it was showing. Stopping in onStop is reasonable, because there is no point animating a hidden pager. The missing half is a matching start when the screen becomes visible again.

The loop also ignores the user. onPageScrollStateChanged is empty. Suppose a product has three images and the user drags from page 0 to page 1 at about 4.5 seconds. The pending message still fires at 5 seconds, and handleMessage moves straight on to page 2, half a second after the manual swipe. The timer should restart from the moment the pager settles, and nothing should fire while a finger is on it.

For a product whose images string has no comma, imgUris holds one entry and there is one dot. The present code still calls setCurrentItem(currentAd+1) every five seconds. If the adapter exposes one page, ViewPager clamps the index and nothing visible happens, so the loop is wasted work. If the adapter probably reports a very large count for endless paging, which the modulo in onPageSelected suggests, the same single image slides in again and again. Either way nothing useful happens, so the loop should not run at all with fewer than two images.

The loop also never wraps. setCurrentItem(currentAd+1) past the last page is clamped by ViewPager. With a finite adapter the carousel would therefore stick on the last image. I still have to check whether ViewPagerAdapter is finite or endless. The fix should work in both cases. When the next index is at or beyond getAdapter().getCount(), the pager jumps to page 0 without animation. onPageSelected then fires for index 0 and currentDot becomes 0 % size = 0, so the dots stay correct.

I am replacing the Handler subclass with a plain Handler field, mHandler, and a single Runnable field, mAutoScrollTask. The Handler subclass needed a lint suppression for a leak, and that warning was justified. The anonymous subclass held the activity, and its self-reposting chain kept running until a five-second window happened to see isShow false. With a plain Handler and one named Runnable I can cancel exactly the pending callback with removeCallbacks. That is what makes pausing and resuming safe. The @SuppressLint annotation and its import go, and so does the Message import, because no message objects are sent any more.

All scheduling goes through startAutoScroll. It first removes any pending mAutoScrollTask and then, if canAutoScroll() allows it, posts the task again after AUTO_SCROLL_INTERVAL, which is 5000 ms, the same delay as today. stopAutoScroll only removes the callback. Because startAutoScroll always cancels before posting, at most one task is ever pending. This holds no matter how the calls interleave: onStart, the end of a drag, the arrival of the network response, and the task rescheduling itself. Without that rule, the obvious alternative of setting isShow back to true in onStart and sending a new message would stack a second chain on top of any chain still waiting out its delay. The pager would then advance twice as often.

canAutoScroll requires four things: the screen is shown, the user is not dragging, there are more than one image in imgUris, and the pager has an adapter. The adapter check matters because the detail request is asynchronous. Under the old code, messages fired against an empty pager until the response arrived. Now nothing is scheduled until there is something to page through. The task re-checks canAutoScroll when it runs, not only when it is posted. Any state that changes during the delay is therefore respected even if a cancel was somehow missed.

The lifecycle hooks are simple. A new onStart sets isShow to true and calls startAutoScroll. onStop clears isShow, clears isDragging, and calls stopAutoScroll before stopping the image loader as it does now. onDestroy drops everything pending on mHandler. isShow now starts as false, because onStart always runs after onCreate and is the one place that sets it to true. I declare onStart public, matching the visibility this class already uses for onStop. That is valid whether BaseActivity overrides it or not.

The network response can arrive before or after the screen is hidden. In onSuccess, after the adapter is set and the progress bar is hidden, I call startAutoScroll. If the screen is visible, the first page change comes a full five seconds after the images appear. That keeps the intent of the old isFirst flag, which existed so the first image stayed up for a full interval. The flag is no longer needed and goes away. If the response lands after onStop, canAutoScroll refuses, and the next onStart starts the carousel.

Drags are handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isDragging and cancels the pending task. SCROLL_STATE_IDLE clears isDragging and calls startAutoScroll. SCROLL_STATE_SETTLING needs nothing. An automatic page change also passes through settling to idle. That idle callback restarts the timer a few hundred milliseconds after the self-rescheduling did. This only shifts the next tick slightly, and because of the cancel-then-post rule it never doubles the tick.

Back to the examples. With three images, the user leaves at page 1 and returns. The old code shows page 1 forever. The new code shows page 1, then page 2 five seconds after onStart, then page 3 with dot 0 selected, and so on. With the drag to page 1 at 4.5 seconds, the old code lands on page 2 at 5 seconds. The new code stays on page 1 until five seconds after the pager goes idle. With one image the old code keeps calling setCurrentItem every five seconds, and the new code never posts the task.

The header comment, the field comments for isShow and isFirst, and the comments inside the old handleMessage all describe the loop being removed, so they are rewritten or dropped with it. onPageSelected and its modulo stay as they are. Callers are unaffected. They still start the activity with an Intent carrying a numeric productId string, and nothing about the extras or the request changes. A test should pin down four things. After a stop and start cycle the page advances again. A drag postpones the next automatic move to a full interval after idle. A single image never triggers setCurrentItem. With a finite adapter the page after the last one is page 0 with the first dot selected.

@@ -1,17 +1,17 @@
 /*
  * Shows one product's details. It reads the "productId" extra and fetches the product from
  * Urls.URL_GET_PRODUCT_INFO, then fills the text views and builds a ViewPager of its images with
- * one indicator dot per image. A Handler created in onCreate advances the pager every five seconds
- * by re-posting to itself, and the isShow flag, cleared in onStop, ends that loop. The page
- * listener keeps the highlighted dot in step with the pager through currentDot.
+ * one indicator dot per image. Once the images are in and the screen is visible, the pager
+ * advances every five seconds through a single Runnable posted to a Handler. The carousel pauses
+ * in onStop and resumes in onStart, waits while the user drags the pager, wraps to the first page
+ * after the last, and does not run for a single image. The page listener keeps the highlighted
+ * dot in step with the pager through currentDot.
  */
 package com.ellano.stylist.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,15 +55,34 @@
 	 */
 	private int currentDot = 0;//用于记录当前轮播圆点位置
 	/**
-	 * Checked when each delayed carousel message is due; once onStop clears it the loop ends, and
-	 * nothing in this class sets it back to true after onCreate.
-	 */
-	private boolean isShow = true;//此时页面是否显示
-	/**
-	 * Makes the first carousel message skip the page change, so the first image stays up for a
-	 * full five seconds.
-	 */
-	private boolean isFirst = true;//是否是第一次展示此页面
+	 * True between onStart and onStop. The carousel only schedules page changes while it is set,
+	 * so it pauses when the screen is hidden and resumes when it comes back.
+	 */
+	private boolean isShow = false;//此时页面是否显示
+	/**
+	 * Set while the user is dragging the pager, so an automatic page change never fights a
+	 * manual swipe.
+	 */
+	private boolean isDragging = false;//用户是否正在拖动广告栏
+	/** Delay between two automatic page changes, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;//轮播间隔
+	/** Runs on the main thread; only mAutoScrollTask is ever posted to it. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Moves the pager one page forward and schedules itself again. At most one instance is
+	 * pending at a time because every scheduling goes through startAutoScroll.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			showNextPage();
+			startAutoScroll();
+		}
+	};
 	
 	private List<String> imgUris;
 	private List<ImageView> dots;//轮播圆点
@@ -73,7 +92,6 @@
 	public static boolean isLogin = false;
 	
 	@Override
-	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail);
@@ -86,43 +104,7 @@
 		
 		getProductDetail(productId);
 		
-		isShow = true;
-		
-		//循环滚动广告栏
-		Handler handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				
-				// The first message only clears isFirst. Each later message moves to
-				// getCurrentItem()+1, and onPageSelected maps the page index back onto a dot.
-				if (isFirst) {
-					//第一次展示广告时
-					isFirst = false;
-				}else {
-					//设置当前子view
-					int currentAd = mViewPager.getCurrentItem();
-					mViewPager.setCurrentItem(currentAd+1);
-				}
-				// Each handled message schedules the next one after 5000 ms, so only one message
-				// is pending at a time. isShow is tested when the delay ends, not when it is
-				// scheduled.
-				postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (isShow) {
-							Message msg = new Message();
-							sendMessage(msg);
-						}
-						
-					}
-				}, 5000);
-			}
-		};
-		Message msg = new Message();
-		handler.sendMessage(msg);
+		//循环滚动广告栏：在 onStart 中开始，在 onStop 中暂停，数据到达后也会启动
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
@@ -145,6 +127,15 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag cancels the pending page change; once the pager settles the timer
+					// starts again, so the next automatic move comes a full interval later.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						isDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						isDragging = false;
+						startAutoScroll();
+					}
 				}
 			});
 		
@@ -239,6 +230,9 @@
 						mViewPager.setAdapter(new ViewPagerAdapter((ArrayList<String>) imgUris,ProductDetailActivity.this,imgLoader));
 						
 						mProgressBar.setVisibility(View.GONE);
+						// The first image stays up for a full interval. If the response arrives
+						// after onStop, this does nothing and onStart starts the carousel instead.
+						startAutoScroll();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -249,10 +243,64 @@
 		});
 	}
 
+	/**
+	 * 开始（或重新开始计时）广告轮播。Cancels any pending page change first, so repeated calls
+	 * never leave more than one scheduled.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll()) {
+			mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 暂停广告轮播
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+	
+	/**
+	 * The carousel runs only while the screen is shown, the user is not dragging, the images have
+	 * been set on the pager and there is more than one of them.
+	 */
+	private boolean canAutoScroll() {
+		return isShow && !isDragging && imgUris.size() > 1 && mViewPager.getAdapter() != null;
+	}
+	
+	/**
+	 * Moves to the next page. Past the last page of the adapter it jumps back to the first one;
+	 * onPageSelected then moves the highlighted dot.
+	 */
+	private void showNextPage() {
+		int count = mViewPager.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			mViewPager.setCurrentItem(0, false);
+		} else {
+			mViewPager.setCurrentItem(next);
+		}
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		isShow = true;
+		// Resumes the carousel after the screen was hidden; before the details have arrived
+		// there is nothing to page through and this does nothing.
+		startAutoScroll();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		isShow = false;
+		isDragging = false;
+		stopAutoScroll();
 		// Stopping the loader here as well as in onDestroy halts image loading as soon as the
 		// screen is hidden.
 		imgLoader.stop();
@@ -261,6 +309,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		imgLoader.stop();
 	}
 
